The app lays itself out differently on phones, tablets and TVs, but the choice always comes from the real device. Checking the tablet or TV layout therefore needs that hardware or an emulator, even with the debug flag on. In debug, a developer should be able to have the app treat the device as a phone, tablet or TV, also by giving that plain name in any letter case. An empty name returns to the real device; an unknown one is refused and changes nothing. All device-kind answers, including the large-screen one, must agree. The app's name-and-version text should mention a simulated layout. Without debug, nothing changes.

The questions about the kind of device are answered straight from the hardware today. isTv, isTablet and isPhone each hand the call to DeviceInfo, and isLargeScreen masks the screenLayout of the current configuration and compares it with SCREENLAYOUT_SIZE_LARGE. There is no point at which a developer can step in, and the debug flag has no influence on any of these four.

That matters because these answers decide what gets built. The preload task picks the tablet or the phone screen controller from isTablet, the location search dialog combines isLargeScreen with isTv, and the landscape panel has its own branch for isTv. Someone working on any of those branches with only a phone at hand cannot reach the others without changing code by hand.

I want one setting that stands in for the kind of device, and I want it consulted where the question is answered, not where it is asked. This object is already the place callers go through, so four functions here cover every caller that uses them. Code that asks DeviceInfo directly would still see the real device; whether there is any such code has to be checked separately.

The setting is a nullable enum value, with null meaning that the device decides. Three separate booleans, in the style of the plain flags around debug, would be the obvious alternative, but they allow nonsense such as phone and tablet both forced on, or all three forced off. With a single value, exactly one of isTv, isTablet and isPhone is true under simulation. I nest the enum inside AppFlags so that its name cannot clash with anything else in the package.

The setting should count only while debug is on. A private getter, activeOverride, returns layoutOverride when debug is true and null otherwise, and every reader goes through it. A value left behind in layoutOverride therefore has no effect in a release build, where debug starts as false. The order in which the two are set does not matter either, because the getter looks at both at the moment of the call.

Each of the three device questions then takes the same shape: if there is no active override, return what DeviceInfo says, otherwise compare the kind. I keep the fallback calls exactly as they are, so the normal path gives today's answers, including whatever DeviceInfo says for odd devices that might count as more than one kind. I prefer the early return to a chain of let and elvis, since a false result in such a chain makes the reader stop and think.

isLargeScreen needs the same treatment, or the simulation would contradict itself. On a real phone with a tablet simulated, isTablet would be true while the configuration still reports a small screen, and the search dialog would behave as on a phone. I let each kind carry its own answer: false for PHONE, true for TABLET and TV. A small tablet could in reality report less than large, but a simulated tablet is meant to show the typical one. Pixel sizes and density I leave alone, because drawing has to fit the screen that is really there.

Take a phone with debug on and TABLET chosen. Under the present lines isPhone is presumably true, isTablet false and isLargeScreen false, and no setting alters that. Under the new ones isTablet gives true, isPhone and isTv give false, and isLargeScreen gives true. isCompactHud, which simply returns isPhone(), turns false without being touched. Switch debug off and all of them fall back to the device at once.

A developer will probably choose the layout from a debug screen or a launch parameter, and both deliver text. selectLayout takes that text, trims it and compares it with the ids phone, tablet and tv without regard to case. So " Tablet " selects TABLET and returns true, while null or a blank string clears the setting and also returns true. A name such as "watch" returns false and leaves the previous choice standing, which lets the caller report a typing mistake instead of silently dropping the simulation. Nothing calls it yet; wiring it to an entry point is a separate step.

A simulated layout is easy to forget, and a screenshot taken with it would mislead. getBaseText already joins the app label and the version, so it is a natural place to say so. With a label of "Demo" and version 2.1 it gives "Demo 2.1" now, and "Demo 2.1 (tablet layout)" while a tablet is simulated. With no active override it returns the very same string as before. I add the suffix in this function and not in version(), since version() looks more likely to be compared or sent somewhere.

One limit belongs in the comment on the setting. The screen controller is chosen when the window is prepared, so changing the kind afterwards would mix a phone HUD with tablet answers elsewhere. Forcing a rebuild from a flags object would reach far beyond its job, so I only state that the setting must come before the window is built. A developer who switches later has to restart the screen.

Tests should pin down the gate first: with debug off and an override set, all four answers must equal those obtained with no override. With debug on, each kind should make exactly one of the three device questions true and give the expected isLargeScreen value. For selectLayout I would check mixed case with surrounding spaces, null, blank, and an unknown name after a valid one, where the earlier choice must survive. Lastly, getBaseText should carry the suffix only while the override is active. Since AppFlags is a single shared object, each test has to put debug and layoutOverride back afterwards.

@@ -14,6 +14,7 @@
 /**
  * Flags of the app and facts about the device and screen that layouts and background work read.
  * Defaults are those of a release build.
+ * While [debug] is on, [layoutOverride] can stand in for the kind of the device.
  */
 object AppFlags {
     @JvmField
@@ -25,6 +26,14 @@
 
     @JvmField
     var debug = false
+
+    /**
+     * Lays the app out as on this kind of device instead of the real one; null follows the device.
+     * Counts only while [debug] is on. Pixel sizes and density stay those of the real screen.
+     * Set it before the window is built: a screen that is already laid out keeps its layout.
+     */
+    @JvmField
+    var layoutOverride: LayoutKind? = null
 
     var enableDownload = true
 
@@ -48,6 +57,10 @@
     val screenHeight: Int
         @JvmName("screenHeightPx") get() = getScreenHeight()
 
+    /** The override that counts right now, null when the device itself decides. */
+    private val activeOverride: LayoutKind?
+        get() = if (debug) layoutOverride else null
+
     private val context: Context
         get() = ContextHolder.context
 
@@ -55,13 +68,26 @@
 
     fun isTestMode(): Boolean = DebugFlags.isTestMode
 
-    fun isTv(): Boolean = DeviceInfo.isTv()
+    fun isTv(): Boolean {
+        val kind = activeOverride ?: return DeviceInfo.isTv()
+        return kind == LayoutKind.TV
+    }
 
-    fun isTablet(): Boolean = DeviceInfo.isTablet()
+    fun isTablet(): Boolean {
+        val kind = activeOverride ?: return DeviceInfo.isTablet()
+        return kind == LayoutKind.TABLET
+    }
 
-    fun isPhone(): Boolean = DeviceInfo.isPhone()
+    fun isPhone(): Boolean {
+        val kind = activeOverride ?: return DeviceInfo.isPhone()
+        return kind == LayoutKind.PHONE
+    }
 
     fun isLargeScreen(): Boolean {
+        val kind = activeOverride
+        if (kind != null) {
+            return kind.largeScreen
+        }
         val size = context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE
     }
@@ -75,6 +101,22 @@
     fun getScreenHeight(): Int = context.resources.displayMetrics.heightPixels
 
     fun getUiScale(): Float = context.resources.displayMetrics.density
+
+    /**
+     * Sets [layoutOverride] from the name of a kind, in any letter case: "phone", "tablet" or "tv".
+     * Null or a blank name goes back to the real device.
+     * An unknown name changes nothing and returns false.
+     */
+    fun selectLayout(name: String?): Boolean {
+        val id = name?.trim().orEmpty()
+        if (id.isEmpty()) {
+            layoutOverride = null
+            return true
+        }
+        val kind = LayoutKind.values().firstOrNull { it.id.equals(id, ignoreCase = true) } ?: return false
+        layoutOverride = kind
+        return true
+    }
 
     /** Phones get the compact HUD. */
     fun isCompactHud(): Boolean = isPhone()
@@ -112,5 +154,17 @@
 
     fun version(): String = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
 
-    fun getBaseText(): String = context.applicationInfo.loadLabel(context.packageManager).toString() + " " + version()
+    /** Label and version of the app, with the simulated layout if there is one. */
+    fun getBaseText(): String {
+        val text = context.applicationInfo.loadLabel(context.packageManager).toString() + " " + version()
+        val kind = activeOverride ?: return text
+        return text + " (" + kind.id + " layout)"
+    }
+
+    /** Kinds of device that the app can be laid out for; [largeScreen] is what [isLargeScreen] answers for them. */
+    enum class LayoutKind(val id: String, val largeScreen: Boolean) {
+        PHONE("phone", false),
+        TABLET("tablet", true),
+        TV("tv", true)
+    }
 }
